Several graph column width settings have a key but no default of their own. Only some width keys have a matching default constant, so whoever reads or registers the others must know which general width applies to which column. The minimum graph width is also just a number that nothing here enforces.

Every PL and SIL graph width key should have its own default, obtainable from the stored key or for a whole graph at once. Given a stored width, it should be possible to get the usable one: the default when unset, never below the minimum, and an error for an unknown key. Existing keys and values must stay the same.

The class holds setting keys and, for many of them, a partner constant with the same name plus _DEFAULT. The graph widths only half follow that rule. The comment above DEFAULT_GRAPH_MIN_WIDTH says so itself: from PREF_PL_GRAPH_PL_WIDTH onward, only PREF_PL_GRAPH_MTTFD_LIMITED_WIDTH has a partner. The ten keys from "plGraphPLWidth" to "plGraphMissionTimeWidth" have none, and neither do the three SIL keys for "silGraphPfhWidth", "silGraphSilClWidth" and "silGraphMissionTimeWidth".

The numbers for those columns do exist, but only as general widths: 75 for PL columns, a separate value for the PL PFH column and 100 for SIL columns. Nothing in code connects them to the keys. Anyone who wants the default for "plGraphCatWidth" has to infer it from the name DEFAULT_PL_GRAPH_DEFAULT_WIDTH. That is easy to get wrong for PFH, where the PL graph has its own narrower value and the SIL graph does not.

This matters because defaults get registered key by key. The application's preference initializer already passes the two delay-date defaults to its store through setDefault, using the constants from this class. For the thirteen bare width keys there is no equivalent constant to pass. If a key is never registered, a preference store typically answers 0 for an integer, and a column of width 0 is useless. Whether every such key is covered elsewhere today still has to be checked.

The first step is therefore to complete the existing convention. Each of the thirteen keys gets a _DEFAULT partner directly below it, defined through the general constant rather than a repeated number. PREF_PL_GRAPH_PFH_WIDTH_DEFAULT refers to DEFAULT_PL_GRAPH_PFH_WIDTH, the other nine PL partners refer to DEFAULT_PL_GRAPH_DEFAULT_WIDTH, and the three SIL partners refer to DEFAULT_GRAPH_SIL_DEFAULT_WIDTH. If the general PL width changes later, the nine columns follow it.

Assigning those values is an inference from the names, and I want to be open about that. The PFH constant carries PL in its name, so I apply it to the PL graph only and give the SIL PFH column 100. The table code probably pairs them the same way. Before any table switches to the new constants, its current pairing should be compared with mine, since a mismatch would show up as a column changing width.

Partner constants alone still leave each reader writing out a list of keys, so I also want the defaults available by stored key. I use two maps, PL_GRAPH_WIDTH_DEFAULTS and SIL_GRAPH_WIDTH_DEFAULTS. They are separate because the two graphs are separate tables with separate keys, and code that sets up one has no use for the other's columns. An initializer can loop over both and register every entry without naming a single column.

The maps use LinkedHashMap, so iteration follows the order in which the keys are declared, and they are wrapped with Collections.unmodifiableMap. The wrapping matters because they are public static fields in a class whose whole content is otherwise fixed: a caller that could put a value into one would change the default for the entire application. The maps contain the percentage and subsystem widths too, so thirteen PL entries and five SIL entries cover every width key of the two graphs.

An enum of columns, each with a key and a width, would be tidier in isolation. I decide against it because the String constants are the established way into these settings and have to remain, so an enum would state every key a second time. A switch on the key would work for a single lookup but could not be iterated, and the registration loop is half the benefit.

The second gap is DEFAULT_GRAPH_MIN_WIDTH, which is 40 and is only a number here. I put the rule next to it in getGraphWidth, which takes the key and the stored width. A stored value of 0 or less counts as unset and gives the column's default. Any positive value is raised to 40 if it is smaller and otherwise returned as it is. There is no upper limit, because nothing here suggests one.

Take "plGraphCatWidth" with a stored value of 0. Under the present lines the class offers the key and nothing that says what to use instead; under the new ones getGraphWidth returns 75. For the same key, a stored 12 gives 40, a stored 40 stays 40 and a stored 150 stays 150. For "silGraphPfhWidth" with 0 the result is 100, while "plGraphPfhWidth" with 0 gives 55, which is exactly the difference that is easy to miss today.

An unknown key is a programming mistake, so getGraphWidthDefault throws IllegalArgumentException with the key in the message. Returning a general width would hide a typing error, and these stored strings invite them, since the spelling is not always what one expects. getGraphWidth looks up the default before it examines the stored value, so a wrong key fails for every width and not only when the setting happens to be unset. A null key ends in the same exception, because LinkedHashMap simply finds nothing for it.

Compatibility is straightforward, since everything is additive. No key string changes, no existing constant changes its name, type or value, and nothing is written to a store. Code that reads a width directly keeps getting the number it gets now, because the minimum applies only to callers that ask getGraphWidth. The builder methods use only compile-time constants, so the order in which the static fields are initialized cannot leave a map with a wrong number.

Some comments need attention too. The remark that the other PL keys have no partner becomes false, so it should instead explain what the four general widths are for. The header and the class description should mention the lookup, because the class is no longer purely a list of constants. A short comment ahead of the PL column keys gives the resulting numbers, so that a reader does not have to trace the references.

A test should pin down the sizes of the maps, thirteen and five, and a few values: 75 for the category column, 55 for PL PFH, 90 for limited MTTFD and 200 for the SIL percentage. It should check that put on either map fails with UnsupportedOperationException. For getGraphWidth the useful inputs are -1, 0, 1, 39, 40 and 41, which lie on both sides of the two boundaries, plus an unknown key combined with a positive width, which must still throw.

@@ -3,12 +3,18 @@
  * values for many of them. Most keys with a default have a partner constant of the same name plus
  * _DEFAULT, whose type (boolean, int, long or String) shows how that setting is stored. Several
  * proxy settings come in pairs: a value key and a separate "Editable" flag key. Two defaults are
- * computed when the class is initialized rather than fixed in the source.
+ * computed when the class is initialized rather than fixed in the source. Every graph column width
+ * has a default, which can also be looked up by its stored key.
  */
 package com.dravera.ie.pascal.common.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Constants class providing constants for the preference pages.
+ * Constants class providing constants for the preference pages, and the lookup of graph column
+ * widths by their key.
  */
 public class PreferenceConstants {
 
@@ -165,9 +171,9 @@
     public static final int PREF_PL_GRAPH_PERCENTAGE_WIDTH_DEFAULT             =
         130;
     /**
-     * These four DEFAULT_ widths have no key of their own. Of the PL graph keys from
-     * PREF_PL_GRAPH_PL_WIDTH onward, only PREF_PL_GRAPH_MTTFD_LIMITED_WIDTH has a _DEFAULT
-     * partner; the others have none in this class.
+     * These four DEFAULT_ widths have no key of their own. The first is the least width that
+     * getGraphWidth returns for a stored value; the other three supply the _DEFAULT partners of
+     * the graph width keys that have no special value.
      */
     public static final int DEFAULT_GRAPH_MIN_WIDTH                            =
         40;
@@ -177,26 +183,50 @@
         75;
     public static final int DEFAULT_GRAPH_SIL_DEFAULT_WIDTH                    =
         100;
+    /**
+     * Of the PL columns from here on, the PFH column defaults to 55 and the limited-MTTFD column
+     * to 90; all others take the PL default width of 75.
+     */
     public static final String PREF_PL_GRAPH_PL_WIDTH                          =
         "plGraphPLWidth"; //$NON-NLS-1$
+    public static final int PREF_PL_GRAPH_PL_WIDTH_DEFAULT                     =
+        DEFAULT_PL_GRAPH_DEFAULT_WIDTH;
     public static final String PREF_PL_GRAPH_CAT_WIDTH                         =
         "plGraphCatWidth"; //$NON-NLS-1$
+    public static final int PREF_PL_GRAPH_CAT_WIDTH_DEFAULT                    =
+        DEFAULT_PL_GRAPH_DEFAULT_WIDTH;
     public static final String PREF_PL_GRAPH_CCF_WIDTH                         =
         "plGraphCcfWidth"; //$NON-NLS-1$
+    public static final int PREF_PL_GRAPH_CCF_WIDTH_DEFAULT                    =
+        DEFAULT_PL_GRAPH_DEFAULT_WIDTH;
     public static final String PREF_PL_GRAPH_PFH_WIDTH                         =
         "plGraphPfhWidth"; //$NON-NLS-1$
+    public static final int PREF_PL_GRAPH_PFH_WIDTH_DEFAULT                    =
+        DEFAULT_PL_GRAPH_PFH_WIDTH;
     public static final String PREF_PL_GRAPH_DCAVG_WIDTH                       =
         "plGraphDCAvgWidth"; //$NON-NLS-1$
+    public static final int PREF_PL_GRAPH_DCAVG_WIDTH_DEFAULT                  =
+        DEFAULT_PL_GRAPH_DEFAULT_WIDTH;
     public static final String PREF_PL_GRAPH_DCCOMP_WIDTH                      =
         "plGraphDCCompWidth"; //$NON-NLS-1$
+    public static final int PREF_PL_GRAPH_DCCOMP_WIDTH_DEFAULT                 =
+        DEFAULT_PL_GRAPH_DEFAULT_WIDTH;
     public static final String PREF_PL_GRAPH_MTTFD_WIDTH                       =
         "plGraphMTTFDWidth"; //$NON-NLS-1$
+    public static final int PREF_PL_GRAPH_MTTFD_WIDTH_DEFAULT                  =
+        DEFAULT_PL_GRAPH_DEFAULT_WIDTH;
     public static final String PREF_PL_GRAPH_MTTF_CHAN1_WIDTH                  =
         "plGraphMTTFChan1Width"; //$NON-NLS-1$
+    public static final int PREF_PL_GRAPH_MTTF_CHAN1_WIDTH_DEFAULT             =
+        DEFAULT_PL_GRAPH_DEFAULT_WIDTH;
     public static final String PREF_PL_GRAPH_MTTF_CHAN2_WIDTH                  =
         "plGraphMTTFChan2Width"; //$NON-NLS-1$
+    public static final int PREF_PL_GRAPH_MTTF_CHAN2_WIDTH_DEFAULT             =
+        DEFAULT_PL_GRAPH_DEFAULT_WIDTH;
     public static final String PREF_PL_GRAPH_MISSION_TIME_WIDTH                =
         "plGraphMissionTimeWidth"; //$NON-NLS-1$
+    public static final int PREF_PL_GRAPH_MISSION_TIME_WIDTH_DEFAULT           =
+        DEFAULT_PL_GRAPH_DEFAULT_WIDTH;
     public static final String PREF_PL_GRAPH_MTTFD_LIMITED_WIDTH               =
         "plGraphMTTFDLimitedWidth"; //$NON-NLS-1$
     /**
@@ -205,6 +235,12 @@
      */
     public static final int PREF_PL_GRAPH_MTTFD_LIMITED_WIDTH_DEFAULT          =
         90;
+    /**
+     * The default widths of all PL graph columns by stored key, in the order in which the keys are
+     * declared. The map cannot be modified.
+     */
+    public static final Map<String, Integer> PL_GRAPH_WIDTH_DEFAULTS           =
+        createPlGraphWidthDefaults();
     public static final String PREF_SIL_GRAPH_SUBSYSTEM_WIDTH                  =
         "silGraphSubssytemWidth"; //$NON-NLS-1$
     public static final int PREF_SIL_GRAPH_SUBSYSTEM_WIDTH_DEFAULT             =
@@ -219,10 +255,21 @@
         200;
     public static final String PREF_SIL_GRAPH_PFH_WIDTH                        =
         "silGraphPfhWidth"; //$NON-NLS-1$
+    public static final int PREF_SIL_GRAPH_PFH_WIDTH_DEFAULT                   =
+        DEFAULT_GRAPH_SIL_DEFAULT_WIDTH;
     public static final String PREF_SIL_GRAPH_SILCL_WIDTH                      =
         "silGraphSilClWidth"; //$NON-NLS-1$
+    public static final int PREF_SIL_GRAPH_SILCL_WIDTH_DEFAULT                 =
+        DEFAULT_GRAPH_SIL_DEFAULT_WIDTH;
     public static final String PREF_SIL_GRAPH_MISSION_TIME_WIDTH               =
         "silGraphMissionTimeWidth"; //$NON-NLS-1$
+    public static final int PREF_SIL_GRAPH_MISSION_TIME_WIDTH_DEFAULT          =
+        DEFAULT_GRAPH_SIL_DEFAULT_WIDTH;
+    /**
+     * The SIL counterpart of PL_GRAPH_WIDTH_DEFAULTS.
+     */
+    public static final Map<String, Integer> SIL_GRAPH_WIDTH_DEFAULTS          =
+        createSilGraphWidthDefaults();
     /**
      * The zoom level key has no default constant in this class.
      */
@@ -265,4 +312,59 @@
     public static final String PREF_LIBRARY_EXPORT_LAST_DIRECTORY              =
         "libraryExportLastDirectory"; //$NON-NLS-1$
 
+    /**
+     * Returns the default width of the PL or SIL graph column with the given stored key. Throws an
+     * IllegalArgumentException if the key is not a graph width key.
+     */
+    public static int getGraphWidthDefault(String key) {
+        Integer width = PL_GRAPH_WIDTH_DEFAULTS.get(key);
+        if (width == null) {
+            width = SIL_GRAPH_WIDTH_DEFAULTS.get(key);
+        }
+        if (width == null) {
+            throw new IllegalArgumentException("Not a graph width key: " + key); //$NON-NLS-1$
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width to use for a graph column: its default if the stored width is zero or
+     * negative (not set), otherwise the stored width, but at least DEFAULT_GRAPH_MIN_WIDTH.
+     */
+    public static int getGraphWidth(String key, int storedWidth) {
+        int defaultWidth = getGraphWidthDefault(key);
+        if (storedWidth <= 0) {
+            return defaultWidth;
+        }
+        return Math.max(storedWidth, DEFAULT_GRAPH_MIN_WIDTH);
+    }
+
+    private static Map<String, Integer> createPlGraphWidthDefaults() {
+        Map<String, Integer> widths = new LinkedHashMap<String, Integer>();
+        widths.put(PREF_PL_GRAPH_SUBSYSTEM_WIDTH, PREF_PL_GRAPH_SUBSYSTEM_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_PERCENTAGE_WIDTH, PREF_PL_GRAPH_PERCENTAGE_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_PL_WIDTH, PREF_PL_GRAPH_PL_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_CAT_WIDTH, PREF_PL_GRAPH_CAT_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_CCF_WIDTH, PREF_PL_GRAPH_CCF_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_PFH_WIDTH, PREF_PL_GRAPH_PFH_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_DCAVG_WIDTH, PREF_PL_GRAPH_DCAVG_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_DCCOMP_WIDTH, PREF_PL_GRAPH_DCCOMP_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_MTTFD_WIDTH, PREF_PL_GRAPH_MTTFD_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_MTTF_CHAN1_WIDTH, PREF_PL_GRAPH_MTTF_CHAN1_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_MTTF_CHAN2_WIDTH, PREF_PL_GRAPH_MTTF_CHAN2_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_MISSION_TIME_WIDTH, PREF_PL_GRAPH_MISSION_TIME_WIDTH_DEFAULT);
+        widths.put(PREF_PL_GRAPH_MTTFD_LIMITED_WIDTH, PREF_PL_GRAPH_MTTFD_LIMITED_WIDTH_DEFAULT);
+        return Collections.unmodifiableMap(widths);
+    }
+
+    private static Map<String, Integer> createSilGraphWidthDefaults() {
+        Map<String, Integer> widths = new LinkedHashMap<String, Integer>();
+        widths.put(PREF_SIL_GRAPH_SUBSYSTEM_WIDTH, PREF_SIL_GRAPH_SUBSYSTEM_WIDTH_DEFAULT);
+        widths.put(PREF_SIL_GRAPH_PERCENTAGE_WIDTH, PREF_SIL_GRAPH_PERCENTAGE_WIDTH_DEFAULT);
+        widths.put(PREF_SIL_GRAPH_PFH_WIDTH, PREF_SIL_GRAPH_PFH_WIDTH_DEFAULT);
+        widths.put(PREF_SIL_GRAPH_SILCL_WIDTH, PREF_SIL_GRAPH_SILCL_WIDTH_DEFAULT);
+        widths.put(PREF_SIL_GRAPH_MISSION_TIME_WIDTH, PREF_SIL_GRAPH_MISSION_TIME_WIDTH_DEFAULT);
+        return Collections.unmodifiableMap(widths);
+    }
+
 }
